A typhoon detail row is always one key and one value, yet its binding only hands out two separate text views. Any screen that fills a row has to write both texts itself, decide what to do when one side has nothing to show, and undo that when the row is reused. Forgetting a step leaves an empty view in the row or text from an earlier entry. Let the binding show a key and value as one pair: a side without text takes no space and comes back when it has text again, and the caller learns whether anything is shown. Existing direct use of the two views must keep working.

The binding describes a list item that is one key and one value, but nothing in its interface says so. Besides the static `inflate` and `bind`, it exposes `typhoonItemKey` and `typhoonItemValue` as public `TextView` fields, plus `getRoot`, and stops there. The knowledge that the two belong together, and what the row should look like when one of them is absent, is left to whoever holds the binding.

That gap matters because these are list items. The adapter for typhoon info inflates this binding with `attachToParent` false and later recognises it by type, so a row is probably filled again and again with different entries. With two bare fields, a correct refill takes four decisions: the key text, the value text, and the visibility of each. Skipping the value text because there is none keeps the previous value on screen. Hiding the value view and never showing it again loses the next one.

I want one method on the binding that takes both sides and settles all four every time. I call it `setEntry`, and it accepts null on either side, since absence is exactly the case worth handling. The alternative is to leave the binding alone and put the logic in the adapter. That would work for one caller, but the rule concerns these two views and no others, and the binding is the one place that always has both of them.

The work for each side is identical, so a small private helper, `showOrHide`, does it: decide whether there is text, write either that text or null, then set the visibility to `VISIBLE` or `GONE`. Writing null matters even though the view is hidden, because old text would otherwise sit in the field and reappear if someone later made the view visible by hand. I choose `GONE` over `INVISIBLE` because the aim is for the remaining side to have the row to itself. How the freed width is shared out depends on the item layout, which still has to be checked on a device.

Take a reused row that shows "Max wind" and "45 m/s", and a next entry with the key "Remarks" and no value. Today a caller who assigns only `typhoonItemKey` ends up with "Remarks" beside "45 m/s", which is wrong information. A caller who also assigns null to `typhoonItemValue` gets an empty view that still takes part in the layout. With `setEntry("Remarks", null)` the key reads "Remarks", the value is emptied and gone, and the call returns true. If the row then receives "Pressure" and "950 hPa", both views are visible with the new texts, because a side with text is always set back to `VISIBLE`.

What counts as having no text needs a definition. Null and the empty string are obvious, and I also treat a string of only spaces, tabs or line breaks as absent, since it would look like a hole in the row. `TextUtils.getTrimmedLength` gives that answer without copying the text or calling `toString`, but it cannot take null, so the null check comes first. It does not treat a non-breaking or ideographic space as blank, so such a string is shown; I accept that and word the comment accordingly. Text that is shown is passed on untouched, including any spans and surrounding spaces.

When both sides are blank, both views are hidden, but I leave the root alone. Hiding the root of a list item does not reliably remove the space the list gives it, and whether the entry belongs in the list at all is the caller's decision. Instead `setEntry` returns whether either side has text, so `setEntry(" ", "")` returns false and the caller can act on it. The two helper calls go into local variables before they are combined, because joining them directly with `||` would skip the value whenever the key has text.

The public fields stay as they are, with the same names and types, so code that writes to them directly compiles and behaves as before. There is one trap in mixing the two styles: after `setEntry` has hidden a side, text assigned straight to that field does not bring the view back. I do not want to guard against this in code, since a plain `TextView` offers no tidy place for it, but the class and field documentation should say it plainly. The adapter can move over to the pair method separately.

The file's opening comment also needs attention. It says the class has the same shape as `TyphoonDetailAbridgementBinding`, and that stops being accurate once this one has a method for filling the pair. I narrow the comparison to `inflate` and `bind`, and keep the sentence about the `NullPointerException` for a missing ID, because that failure and its message are not touched.

A test should inflate one item and reuse it rather than start fresh for each case, since reuse is where mistakes show. It should pin a full pair, then a null value, then a full pair again, checking text and visibility of both views each time. The mirrored case with a blank key deserves the same sequence. Finally, a whitespace-only pair should return false with both views gone and empty, and a pair with only a value should return true.

@@ -1,11 +1,13 @@
 /*
- * Binds the key and value text views of a typhoon detail list item to typed fields. It has the
- * same shape as TyphoonDetailAbridgementBinding but uses its own layout and IDs. inflate creates
+ * Binds the key and value text views of a typhoon detail list item to typed fields, and fills them
+ * as a pair through setEntry, which hides a side that has no text. inflate and bind have the same
+ * shape as in TyphoonDetailAbridgementBinding but use their own layout and IDs. inflate creates
  * the item and passes it to bind, and bind throws a NullPointerException naming the first missing
  * ID.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,25 @@
 
 /**
  * A {@link ViewBinding} for {@link R.layout#list_item_typhoon_detail}.
+ *
+ * <p>The item is one key and value pair. Fill it with {@link #setEntry}, or write to the two views
+ * directly. An item that is reused should stay with one of the two ways, because setEntry also
+ * changes the visibility of the views.
  */
 public final class TyphoonDetailItemBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Shows the key. Once {@link #setEntry} has hidden it for lack of text, text written straight
+     * to it does not make it visible again.
+     */
     @NonNull
     public final TextView typhoonItemKey;
 
+    /**
+     * Shows the value. It is hidden by {@link #setEntry} in the same way as the key.
+     */
     @NonNull
     public final TextView typhoonItemValue;
 
@@ -46,6 +59,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one key and value pair in this item. A side that is null, empty or made up only of
+     * spaces, tabs or line breaks is emptied and hidden. A side with text is made visible, so a
+     * reused item keeps nothing of the pair it showed before.
+     *
+     * @param key the label of the detail, or null if the value stands alone
+     * @param value the detail itself, or null if the key stands alone
+     * @return true if at least one side has text; if false, both views are hidden but the root is
+     *         left as it is
+     */
+    public boolean setEntry(@Nullable CharSequence key, @Nullable CharSequence value) {
+        // Both sides are written before the results are combined, since || would skip the value
+        // whenever the key has text.
+        boolean keyShown = showOrHide(typhoonItemKey, key);
+        boolean valueShown = showOrHide(typhoonItemValue, value);
+        return keyShown || valueShown;
     }
 
     @NonNull
@@ -87,4 +118,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Writes text to the view and shows it, or empties and hides the view if text is blank.
+     * Returns whether the view is shown.
+     */
+    private static boolean showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        // getTrimmedLength does not accept null, so that case is settled first.
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(hasText ? text : null);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
